The coupon's enable flag is only available as a raw string, so each caller decides for itself what "enabled" means. Values such as "TRUE", " 1" or null can then be misjudged. The class should give one consistent enabled/disabled answer.

The class keeps `enable` as a String. The comment on the field says only that it is stored as a String rather than a boolean and parceled first. `getEnable()` hands back that raw text and nothing interprets it. Every place that has to decide whether a coupon can be applied therefore probably compares strings by hand. One check might use `"1".equals(...)` and another `"true".equals(...)`, and neither handles case, stray whitespace or null. The same coupon can then look enabled on one screen and disabled on another. `OrderSubmit` carries a `CouponCode` as its coupon model, so the flag reaches order submission and a misjudged value has real consequences.

I want the interpretation to live in one place next to the field. Changing the field to a boolean is ruled out. The field is parceled as a string, and the data it is filled from most likely delivers a string, so its type and `getEnable()` must stay as they are. Normalizing the value inside `setEnable` is also wrong, because it would change what `getEnable()` returns today. I will add a read-only boolean accessor that leaves the stored text untouched. It treats "1", or "true" in any case, as enabled after trimming. Null, empty and every other value count as disabled. The parcel code keeps writing and reading the raw string in the same order.

Some examples. For enable "TRUE", a caller testing `"true".equals(getEnable())` gets false today, and the new accessor gives true. For " 1", a `"1".equals` check fails today, and trimming makes it enabled. For null, the accessor returns false and throws nothing. For "0" or "false", it returns false, as expected. A test should cover these cases and confirm that `getEnable()` still returns the exact string that was set.

The comment on the field should also point readers to the accessor, so that nobody adds another hand-written comparison. Existing callers of `getEnable()` keep compiling and get the same values. Moving them onto the accessor is follow-up work outside this class.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Stored as a String rather than a boolean, and parceled first.
+     * Stored as a String rather than a boolean, and parceled first. The raw value is kept as
+     * received; use isEnabled() to decide whether the coupon can be applied.
      */
     private String enable;
 
@@ -62,6 +63,18 @@
 
     public void setCouponCodeName(String couponCodeName) {
         this.couponCodeName = couponCodeName;
+    }
+
+    /**
+     * Interprets the enable flag: "1" or "true" in any case, with surrounding whitespace
+     * ignored, count as enabled. Null, empty and any other value count as disabled.
+     */
+    public boolean isEnabled() {
+        if (enable == null) {
+            return false;
+        }
+        String value = enable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
 
